The registered view models can only be obtained through the component that an activity returns for hiltViewModel(). A test, or any other view model store owner that does not go through Hilt, has to construct them by hand and repeat which repositories each one takes. Let such owners get the same seven view models, wired to the same shared repositories, through the standard ViewModelProvider. Asking for a view model that is not registered there should fail with an error naming the class. Activities must keep working as they do now, and registering a view model should take one entry, not two.

The object already knows how to make every view model, but it keeps that knowledge where only Hilt can reach it. The map from key to provider sits in getHiltViewModelMap inside the private ViewModelComponentImpl, and the only way to it is through activityComponent(), which returns Any and is meant for generatedComponent(). MainActivity and ImageViewActivity both use it that way, and for them it is enough.

Anything else is on its own. The saved design screen test builds SavedDesignViewModel directly from an OfflineImageRepositoryImpl and an OnlineImageRepository over apiServiceDao(). That works, but the caller has to know which repositories the view model takes, and it ends up with repositories that are not the shared ones. The wiring for exactly that case already exists here as SavedDesignViewModel_Factory.create(offlineRepositoryProvider, onlineRepositoryProvider), and there is no way to ask for it.

The natural shape for the missing piece is a ViewModelProvider.Factory. It is the interface every ViewModelStoreOwner already understands, it lives in the same androidx.lifecycle package as ViewModel and SavedStateHandle, and it keeps the store semantics: a second request against the same owner and key gives back the stored instance. I prefer it to one accessor per view model, which would mean seven new functions and no store, and to making the component classes public, which would expose Hilt internals to callers that only want a view model.

The new factory needs the key-to-provider map, so the question is where that map lives. Copying it would be the worst choice, because the present code already states the seven registrations twice: once as the setOf in getViewModelKeys and once as the keys of getHiltViewModelMap. The comment on the map says the two must match one for one, and nothing enforces it. A third list would make that worse, so I move the map to one private property, viewModelProviders, and let all three readers use it.

With that, getViewModelKeys becomes viewModelProviders.keys and getHiltViewModelMap becomes viewModelProviders itself. The allowed keys and the map can no longer drift apart, and a new view model needs one entry. mapOf keeps insertion order and I keep the entries in their present order, so the key set also iterates as it does today, even though nothing should depend on that.

I make the property lazy. Today a caller that only wants apiServiceDao() never touches the view model factory classes, because the map is built when a view model component is asked for it. An eager property would load all seven factories the first time anyone uses the object, including a data layer test that only needs the service. Lazy also spares the table from the property ordering concern, since it is read only after the repository providers are set, and its default mode is safe if two threads arrive together.

Sharing one map instead of building it per request does not share view models. Each value is a factory wrapped by asViewModel(), and a get() on it should construct a new instance, as Hilt's factories do for unscoped types. What stays shared is the repository providers passed into create, and those are the same objects as before. getViewModelComponentBuilder still returns a new builder every time, so each Hilt request still gets its own component.

Lookup is by modelClass.name. Hilt's own factory compares the class name with the allowed keys, so the strings that the KeyModule factories provide have to be full class names for the existing activities to work at all. Using the same name in the new factory means both routes agree on what a key is. I do not try superclasses: a subclass of a registered view model has a different name and is a different registration.

Take HandDesignViewModel. Through an activity, its name is among the seven keys, the map gives HandDesignViewModel_Factory over the paging, online and offline providers, and get() makes the instance. That is true before and after. From a plain owner there is no call to make today; afterwards ViewModelProvider(owner, AppComponent.viewModelFactory()) finds the same entry under the same name and gets a view model made by the same factory over the same three providers.

Now take a view model class that is not registered. In an activity its name is absent from getViewModelKeys, so Hilt hands it to the default factory, and that must not change. In the new factory the map lookup gives null, and I throw an IllegalArgumentException whose message is "No view model is registered for" followed by the class name. I considered falling back to plain construction there as well, but someone who passes this factory explicitly expects this object's wiring, and a forgotten entry would then surface as a reflection failure about a constructor and not as a missing registration.

The cast to T in create is unchecked, like the one behind asViewModel(). It is sound as long as each key is paired with the factory of the same view model, which now has to be right in one place only. The entry I want to move with most care is the saved design one, because its create takes the offline provider first and the online one second, while the hand and foot entries pass paging, online, offline. I carry every argument list over unchanged.

Two comments need attention. The one on the view model component builder says that none of the factories below take the saved state handle or lifecycle; once the table moves up, "below" is wrong, so it should name viewModelProviders. The statement itself still holds, and it applies to the new route too: no entry receives a handle, so the factory has nothing to read from creation extras, and the single-argument create is enough. The comment about keys matching one for one goes away with the duplication, and the class comment should tell other owners what to pass.

For callers the only addition is viewModelFactory(). activityComponent() keeps its signature and still returns the same object, apiServiceDao() is untouched, and the test that constructs its view model by hand still compiles. I leave that test alone, since moving it onto the new route is a separate decision about whether it wants the shared repositories.

A test should pin down three things. For each of the seven classes, create should return an instance of exactly that class, which catches a key paired with the wrong factory. Two direct create calls for ImageViewScreenViewModel should give two distinct instances, which guards the shared table. And an unregistered ViewModel subclass should raise IllegalArgumentException with its class name in the message. Some view models probably start loading when constructed, so those cases may need a main dispatcher set up first; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dranevan.android.mehndidesign.dao.ApiServiceDao
 import com.dranevan.android.mehndidesign.screens.archive.ArchiveHandFootDesignViewModel_Factory
 import com.dranevan.android.mehndidesign.screens.archive.ArchiveHandFootDesignViewModel_HiltModules_KeyModule_ProvideFactory
@@ -39,7 +40,8 @@
  * (the processor does not run in this build: it would regenerate the checked-in *_Factory
  * classes). The modules' bindings are singletons held by DoubleCheck, and each view model is made
  * by its checked-in *_Factory under the key its *_HiltModules.KeyModule gives. An activity that
- * calls hiltViewModel() returns activityComponent() from generatedComponent().
+ * calls hiltViewModel() returns activityComponent() from generatedComponent(); any other view
+ * model store owner passes viewModelFactory() to ViewModelProvider.
  */
 object AppComponent {
     private val appModule = AppModule()
@@ -59,56 +61,14 @@
         DoubleCheck.provider(AppModule_ProvideOnlineImageRepositoryFactory.create(appModule, apiServiceProvider))
     private val pagingRepositoryProvider =
         DoubleCheck.provider(AppModule_ProvidePagingImageRepositoryFactory.create(appModule))
-
     /**
-     * Gives callers outside the view model map the same singleton service.
+     * The one table of view models, read by Hilt's component and by viewModelFactory() alike. Each
+     * factory gets only the repository providers its view model takes, and because those providers
+     * are singletons, all view models share the same repositories. Lazy, so that a caller of
+     * apiServiceDao() alone does not load the view model factories.
      */
-    fun apiServiceDao(): ApiServiceDao = apiServiceProvider.get()
-
-    /**
-     * Always the same object, so every activity shares these factories.
-     */
-    fun activityComponent(): Any = ActivityComponentImpl
-
-    private object ActivityComponentImpl : GeneratedComponent,
-        HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
-        /**
-         * Hilt's view model factory uses its own map only for keys in this set; a view model whose
-         * key is missing falls back to the default factory.
-         */
-        override fun getViewModelKeys(): Set<String> = setOf(
-            HandDesignViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
-            FootDesignViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
-            ArchiveHandFootDesignViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
-            SavedDesignViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
-            CameraDesignViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
-            MoreDesignViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
-            ImageViewScreenViewModel_HiltModules_KeyModule_ProvideFactory.provide()
-        )
-
-        /**
-         * A new builder per request, so each view model gets its own component.
-         */
-        override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = ViewModelComponentBuilderImpl()
-    }
-
-    private class ViewModelComponentBuilderImpl : ViewModelComponentBuilder {
-        /**
-         * The handle and lifecycle are not kept, and none of the factories below take them.
-         */
-        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = this
-        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
-        override fun build(): ViewModelComponent = ViewModelComponentImpl()
-    }
-
-    private class ViewModelComponentImpl : ViewModelComponent, GeneratedComponent,
-        HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-        /**
-         * Keys must match getViewModelKeys one for one. Each factory gets only the repository
-         * providers its view model takes, and because those providers are singletons, all view
-         * models share the same repositories.
-         */
-        override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = mapOf(
+    private val viewModelProviders: Map<String, Provider<ViewModel>> by lazy {
+        mapOf(
             HandDesignViewModel_HiltModules_KeyModule_ProvideFactory.provide() to HandDesignViewModel_Factory
                 .create(pagingRepositoryProvider, onlineRepositoryProvider, offlineRepositoryProvider).asViewModel(),
             FootDesignViewModel_HiltModules_KeyModule_ProvideFactory.provide() to FootDesignViewModel_Factory
@@ -124,6 +84,66 @@
             ImageViewScreenViewModel_HiltModules_KeyModule_ProvideFactory.provide() to ImageViewScreenViewModel_Factory
                 .create().asViewModel()
         )
+    }
+
+    /**
+     * Gives callers outside the view model map the same singleton service.
+     */
+    fun apiServiceDao(): ApiServiceDao = apiServiceProvider.get()
+
+    /**
+     * Always the same object, so every activity shares these factories.
+     */
+    fun activityComponent(): Any = ActivityComponentImpl
+
+    /**
+     * For owners that do not go through hiltViewModel(), such as a test: the view models come from
+     * the same table as those of activityComponent(), over the same repositories.
+     */
+    fun viewModelFactory(): ViewModelProvider.Factory = ViewModelFactoryImpl
+
+    private object ViewModelFactoryImpl : ViewModelProvider.Factory {
+        /**
+         * Looks the class up by its full name, as Hilt's own factory does. A class missing from
+         * the table is an error here; there is no default factory to fall back to.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val provider = viewModelProviders[modelClass.name]
+                ?: throw IllegalArgumentException("No view model is registered for ${modelClass.name}")
+            return provider.get() as T
+        }
+    }
+
+    private object ActivityComponentImpl : GeneratedComponent,
+        HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
+        /**
+         * Hilt's view model factory uses its own map only for keys in this set; a view model whose
+         * key is missing falls back to the default factory.
+         */
+        override fun getViewModelKeys(): Set<String> = viewModelProviders.keys
+
+        /**
+         * A new builder per request, so each view model gets its own component.
+         */
+        override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = ViewModelComponentBuilderImpl()
+    }
+
+    private class ViewModelComponentBuilderImpl : ViewModelComponentBuilder {
+        /**
+         * The handle and lifecycle are not kept; none of the factories in viewModelProviders take them.
+         */
+        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = this
+        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
+        override fun build(): ViewModelComponent = ViewModelComponentImpl()
+    }
+
+    private class ViewModelComponentImpl : ViewModelComponent, GeneratedComponent,
+        HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+        /**
+         * The same table that getViewModelKeys takes its keys from, so the two always match.
+         */
+        override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = viewModelProviders
 
         /**
          * No view model here uses assisted injection, so the assisted map is empty.
